When something goes wrong in the log tests, they leave state behind that can disturb other tests. If anything fails while the file handler is being set up or used, the handler stays attached to the shared named logger and its log file stays open. The logger's parent-handler setting is never put back either. If waiting for the reader service times out or is interrupted, the service keeps running and reading the temporary folder while JUnit deletes it. A failing test should fail on its own, leaving no open files, no handler still attached and no background reader.

Two tests write a real log file through `logThroughFileHandler`. That helper creates a `FileHandler` on `error.log` and sets the formatter. It switches off `setUseParentHandlers` on the logger named after the test class, attaches the handler, logs one SEVERE record and then removes and closes the handler. The comment already says why removing matters: the named logger is global, so a handler left on it would receive other tests' records. The cleanup only runs when every call before it succeeds. If `setFormatter`, `addHandler` or `log` throws, the method leaves without reaching `removeHandler` and `close`. The handler stays on the global logger and `error.log` stays open.

A file left open matters more than it looks. On a platform that locks open files, JUnit cannot delete the `@TempDir` folder, so one failure turns into a second, confusing cleanup error. The attached handler would also keep writing into a folder that belongs to a finished test. The parent-handler switch has the same problem even when nothing fails. `setUseParentHandlers(false)` is never undone, so the shared logger keeps that setting for the rest of the run.

I want the helper to undo everything it does, whatever happens. I read the current value of `getUseParentHandlers` before touching the logger. For a fresh logger this is probably true. Everything after reading that setting goes into a `try`, and the `finally` removes the handler, restores the saved setting and closes the handler. Calling `removeHandler` on a handler that was never added does nothing, so the `finally` is safe even if `setFormatter` fails. The constructor stays outside the `try`. If it throws, there is no handler to close and the logger has not been touched yet.

The second leak is in `readerServiceReturnsTheRecordsOfAFolderOrderedByTime`. The service is created inside the `FxToolkit.run` lambda, and only the future escapes. If `result.get(30, TimeUnit.SECONDS)` throws a `TimeoutException`, or the test thread is interrupted, the test fails. The service, though, is still scanning the folder that is about to be deleted. Nothing outside the lambda can reach the service to stop it.

I considered completing the future from a cancel handler or giving the future a different type. Both would make the happy path harder to read. Instead I keep the service in an `AtomicReference` that the lambda fills. After the wait, in a `finally`, I queue a second `FxToolkit.run` that cancels the service if the reference is set. A JavaFX `Service` must be cancelled on the FX thread, which is why the cancel goes through `FxToolkit.run` and not the test thread. Cancelling a worker that has already succeeded or failed returns false and changes nothing. So the `finally` can run on every path, and I don't need a separate catch for each exception type. The second task is probably queued after the first, so the reference should already be set when it runs. I keep the null check anyway, in case the start never ran.

For example, suppose `logger.log` threw today. The logger named `ch.schiller.services.log.LogFilesTest` would keep one `FileHandler` on `error.log` with parent handlers switched off. After the change it keeps no handler, its parent-handler setting is back to the value read at the start, and the file is closed. Now suppose the reader took longer than 30 seconds. Today the test ends with a `TimeoutException` and the service keeps running. After the change it ends with the same exception, and the service is cancelled.

None of this changes what the tests check. On success the helper still writes exactly one record, which closes before it is read. The reader test still compares the same messages, levels, source fields and stack trace prefix. The export test still sees the same `error.log` content. The only new dependency is the import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

I also update the comments the change touches. The helper's comment now says that the cleanup runs even when logging fails and that the logger's setting is restored as well. The future's comment now mentions that the service is kept for the cleanup after the wait. The rest of the file, namely the parser cases, the export test and the in-memory handler test, holds no resources that a failure could leave behind, so it stays as it is.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,16 +46,23 @@
     /** Writes one record with an exception through a JDK file handler, as the application logs. */
     private void logThroughFileHandler() throws Exception {
         final FileHandler handler = new FileHandler(logDir.resolve("error.log").toString());
-        handler.setFormatter(new StructuredLogFormatter());
         final Logger logger = Logger.getLogger(LogFilesTest.class.getName());
-        // Without parent handlers the record goes only to the file and not to the console as well.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(handler);
-        logger.log(Level.SEVERE, "newer\n  indented", new IllegalStateException("boom"));
-        // Removing and closing the handler flushes and closes the file before it is read. The
-        // named logger is global, so a handler left on it would also receive other tests' records.
-        logger.removeHandler(handler);
-        handler.close();
+        final boolean useParentHandlers = logger.getUseParentHandlers();
+        try {
+            handler.setFormatter(new StructuredLogFormatter());
+            // Without parent handlers the record goes only to the file and not to the console as
+            // well.
+            logger.setUseParentHandlers(false);
+            logger.addHandler(handler);
+            logger.log(Level.SEVERE, "newer\n  indented", new IllegalStateException("boom"));
+        } finally {
+            // Removing and closing the handler flushes and closes the file before it is read, even
+            // when logging fails. The named logger is global, so a handler or setting left on it
+            // would also affect other tests' records.
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
+            handler.close();
+        }
     }
 
     @Test
@@ -69,17 +77,33 @@
         Files.writeString(logDir.resolve("notes.txt"), "@LOGENTRY  INFO 2020-01-02T03:04:05 a.B run 1\n@MESSAGE x\n");
 
         // The future carries the service result from the FX callbacks to the test thread, which
-        // waits at most 30 seconds for it.
+        // waits at most 30 seconds for it. The reference keeps the service for the cleanup after
+        // the wait.
         final CompletableFuture<List<LogRecord>> result = new CompletableFuture<>();
+        final AtomicReference<ErrorLogReaderService> started = new AtomicReference<>();
         FxToolkit.run(() -> {
             // The service is created, wired and started on the FX thread, as a JavaFX Service
             // requires.
             final ErrorLogReaderService service = new ErrorLogReaderService(logDir);
+            started.set(service);
             service.setOnSucceeded(event -> result.complete(service.getValue()));
             service.setOnFailed(event -> result.completeExceptionally(service.getException()));
             service.start();
         });
-        final List<LogRecord> records = result.get(30, TimeUnit.SECONDS);
+        final List<LogRecord> records;
+        try {
+            records = result.get(30, TimeUnit.SECONDS);
+        } finally {
+            // If the wait ends early, by timeout or interrupt, a running service would go on
+            // reading the folder while it is deleted. Cancelling runs on the FX thread and does
+            // nothing to a service that has already finished.
+            FxToolkit.run(() -> {
+                final ErrorLogReaderService service = started.get();
+                if (service != null) {
+                    service.cancel();
+                }
+            });
+        }
 
         // Records are sorted by time, so the older record from error.log.1 comes first and the
         // newer one keeps its line break and indentation.
